The data calculator screen repeats itself. It has two identical branches that send the user to the router when there is no package or no category list. The Continue and Cancel handlers also repeat the same MB-category loop. Collapse each repetition so future changes happen in one place.

Today onCreate checks the selected package with a nested if/else. If `getPackageSelected()` is not null but its `getListOfCategories()` is null, one branch builds a router intent, starts it, finishes and returns. The else branch for a null package does exactly the same four statements. The two click listeners have the same problem. Each walks `getListOfCategories()`, picks the categories whose `getCategoryUnit()` equals "MB" and calls `setFromQuestions` on them. The only difference is the boolean passed. Any later change to the redirect target or the MB matching rule would have to be made twice, and the copies could drift apart.

For the redirect, one condition covers both cases: `getPackageSelected() == null || getPackageSelected().getListOfCategories() == null`. The short-circuit `||` means the second call only happens once the package is known to be non-null, which is exactly the order the nested ifs enforce now. For the listeners I'd rather add one private method that takes the flag value than merge the two anonymous listeners. Continue ends with `finish()` and Cancel ends with `onBackPressed()`, so the listeners really differ. Only the loop is shared.

The helper reads `MainActivity.getPackageSelected()` when it is called, just as the listeners do today. The existing comment about reading the package again at click time stays true. The helper flags every MB category, not only the first one whose questions are listed, so that behaviour is unchanged. The existing comment on the redirect still describes the merged condition, so it stays as is.

Example: with no selected package, the old code takes the else branch and goes to router. The new code hits the first operand of the `||` and does the same. With a package whose category list is null, the old inner if fires and the new second operand fires, with the same intent and return. With a package that has two MB categories and one "Minutes" category, Continue sets fromQuestions to true on both MB categories and leaves the other alone, before and after the change. Cancel sets both to false. A test should pin down those two flag outcomes and the router redirect for both null cases.

@@ -92,17 +92,8 @@
         // Without a selected package, or with one whose category list is null, nothing can be
         // listed, so the user goes to router and this activity closes. The return stops the code
         // below from iterating a null list.
-        if(MainActivity.getPackageSelected() != null)
+        if(MainActivity.getPackageSelected() == null || MainActivity.getPackageSelected().getListOfCategories() == null)
         {
-            if(MainActivity.getPackageSelected().getListOfCategories() == null)
-            {
-                Intent intent = new Intent(activity, router.class);
-                startActivity(intent);
-                activity.finish();
-                return;
-            }
-        }
-        else {
             Intent intent = new Intent(activity, router.class);
             startActivity(intent);
             activity.finish();
@@ -135,14 +126,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (Category category : MainActivity.getPackageSelected().getListOfCategories())
-                {
-                    if(category.getCategoryUnit().equals("MB"))
-                    {
-                        category.setFromQuestions(true);
-                    }
-                }
+                setFromQuestionsOnMbCategories(true);
                 finish();
             }
         });
@@ -153,15 +137,24 @@
             @Override
             public void onClick(View v)
             {
-                for (Category category : MainActivity.getPackageSelected().getListOfCategories())
-                {
-                    if(category.getCategoryUnit().equals("MB"))
-                    {
-                        category.setFromQuestions(false);
-                    }
-                }
+                setFromQuestionsOnMbCategories(false);
                 onBackPressed();
             }
         });
     }
+
+    /**
+     * Sets fromQuestions on every category of the selected package whose unit is "MB". The
+     * package is read at call time.
+     */
+    private void setFromQuestionsOnMbCategories(boolean fromQuestions)
+    {
+        for (Category category : MainActivity.getPackageSelected().getListOfCategories())
+        {
+            if(category.getCategoryUnit().equals("MB"))
+            {
+                category.setFromQuestions(fromQuestions);
+            }
+        }
+    }
 }
